Rows in the about-institute list ignore the height and margins their layout declares, because each row is inflated without its parent. A fresh row is also built on every scroll instead of reusing the one the list hands back. Rows should keep their designed size and recycle normally.

Today getView inflates the row layout with a null root on every call and never looks at convertView. With a null root, LayoutInflater cannot build layout params for the row's root element, so the layout_height and any margins declared there are thrown away. The ListView then falls back to its default params, which are match-parent width and wrap-content height. Ignoring convertView is the second half of the same fault: every time a row scrolls into view, the list offers a recycled row, the adapter discards it and inflates again, then repeats both findViewById lookups.

The fix is to inflate with the parent and attachToRoot set to false, and only when convertView is null. When a recycled row comes back, its child views are taken from a small holder stored in the row's own tag. I keep that holder separate from the ll_item tag on purpose. The ll_item tag carries the area name that onClick reads to pick the activity. Reusing that tag for the holder would break routing, so the holder goes on the root view instead. I also considered reusing the row and simply calling findViewById again each time. That would fix recycling but still pay for the lookups on every scroll, and the holder is the idiom the adapter most naturally grows into.

On reuse, the risk is stale state. The lines that follow still call setTag on ll_item, setText on title, and setOnClickListener with a new setClick(position) on every call. So a recycled row always gets the current entry's name, tag and position, and taps still go to the right screen. The comment above the inflation claims each row is always new. It becomes false and must be rewritten to describe the reuse. There is only one row type, so any convertView passed in was built by this method and carries a holder.

As an example, take five entries, with room for four rows on screen. On first layout, four rows are inflated against the parent and keep their declared height, where today they would be wrap-content. Scrolling the first row off screen and a fifth into view now reuses that row's views. Its title and tag are set to the fifth entry's name, and a tap opens the screen matching that name. A test should check that a reused convertView is returned as the same instance with the new text and tag.

@@ -58,12 +58,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused, so each row's views
-		// and listener are always new.
-		View minflater = LayoutInflater.from(mContext).inflate(R.layout.list_item_about_institute, null);
+		// A recycled row is reused when the list hands one back; otherwise a new row is inflated
+		// against the parent, so the layout's own height and margins are kept. Title, tag and
+		// listener are set again below on every call, so a reused row never keeps an old entry.
+		View minflater = convertView;
+		ViewHolder holder;
+		if (minflater == null) {
+			minflater = LayoutInflater.from(mContext).inflate(R.layout.list_item_about_institute, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) minflater.findViewById(R.id.tv_title);
+			holder.ll_item = (LinearLayout) minflater.findViewById(R.id.ll_item);
+			minflater.setTag(holder);
+		} else {
+			holder = (ViewHolder) minflater.getTag();
+		}
 		
-		TextView title = (TextView) minflater.findViewById(R.id.tv_title);
-		LinearLayout ll_item = (LinearLayout) minflater.findViewById(R.id.ll_item);
+		TextView title = holder.title;
+		LinearLayout ll_item = holder.ll_item;
 		
 		// The tag carries the area name so that onClick can choose the target from it.
 		ll_item.setTag(mRespones.get(position).getAreaName());
@@ -72,6 +83,11 @@
 		ll_item.setOnClickListener(new setClick(position));
 		
 		return minflater;
+	}
+
+	static class ViewHolder {
+		TextView title;
+		LinearLayout ll_item;
 	}
 
 	class setClick implements View.OnClickListener{
